The logging configuration code can store the global level and the settings of a handler, but not the level of a single named logger. To get FINE output from one package, an administrator has to lower the global level and flood every log, or change the stored properties some other way.

Let callers store and read back one logger's level, and clear it so the logger follows its parent again. A stored value that is not a valid level should read as not set. Also offer a list of level choices that includes inheriting. Existing level choices and stored keys must stay as they are.

The saving code knows two kinds of level today. The global one goes under the bare key ".level", and a handler's goes under the handler's class name followed by ".level". The java.util.logging configuration has a third kind, a logger name followed by ".level", and nothing here writes it. Yet the comment on the logger constant already says that this class's own level can be set with the "com.evlavel.util.LoggerUtil.level" key, so the format is understood and only the means to manage it is missing.

The practical cost shows in one case. Suppose the stored set holds ".level=INFO" and someone wants FINE records from com.evlavel.util only. The closest present helper is saveGlobalLevel(Level.FINE), which turns the stored value into ".level=FINE" and makes every logger without a level of its own more talkative. With the new saveLoggerLevel("com.evlavel.util", Level.FINE), ".level=INFO" stays put and "com.evlavel.util.level=FINE" joins it.

A caller can already fetch the Properties with getLoggingProps, set the key and pass the result to saveLoggingProperties. That works, but each caller then has to know the key format and what a missing key means. saveGlobalLevel and saveHandlerProps exist so that callers need not know this, and a named logger deserves the same treatment. I therefore follow their pattern: fetch the current set, touch one key, write the set back.

The part that needs thought is inheritance. A logger with no level of its own takes the effective level of its nearest ancestor that has one, and in the Java API that state is a null level. In the properties the same state is the absence of the key. So saveLoggerLevel treats null as a real request and removes the key, where saveGlobalLevel treats null as a mistake. Writing some placeholder word into the stored properties instead would be wrong, because the log manager would not recognise it as a level.

The root logger is the exception, since it has no parent to inherit from. Its name is the empty string, so name plus suffix would land on ".level" anyway, and a null level would then silently delete the global setting. I send that case to saveGlobalLevel, so a null level for the root ends in the existing "Level is null. Cannot save logging properties." message, and a real level is stored exactly as the global helper stores it.

Reading back is the other half, because a form has to show the current setting before anyone changes it. getLoggerLevel returns the stored Level, or null when the key is absent, which is the same convention the save side uses. It looks only at the logger's own key and does not walk up to the parents. Reporting an inherited INFO as if it were stored would lead a form to write it back as an explicit level, and the logger would stop following its parent.

Stored properties may also be written by hand, so a value can be something Level.parse rejects. For "com.evlavel.util.level=LOUD" the new reader logs a warning and returns null, so the logger counts as not set. That is in line with how the standard log manager handles an unparsable level for a named logger, and it keeps one typo from breaking a whole page. The value is trimmed first, so "FINE " with a trailing space still reads as FINE.

For the form itself, getLevelProperty offers the nine standard names from ALL to OFF, and none of them means inherit. Adding a tenth item there would be the shortest route, but that list probably also serves the global level and the handler levels, where inheriting makes no sense. I leave its items and order alone and give named loggers a separate list that starts with INHERIT and continues with the same nine, filled by a shared private helper so the two cannot drift apart.

A form submits text, so the INHERIT choice has to become null somewhere. Level.parse("INHERIT") throws IllegalArgumentException, and every caller would need its own special case to avoid that. parseLoggerLevel does the translation beside the constant that defines the word: "INHERIT" gives null, "FINE" gives Level.FINE, and an unknown word still throws. Being strict here while being lenient in getLoggerLevel is deliberate, because a bad submission should be refused, whereas a bad stored value has to be lived with until someone corrects it.

I pass the same word as both arguments of addItem, as the existing items effectively do with their names. A friendlier label such as a short phrase is tempting, but the word that comes back must be exactly the one parseLoggerLevel compares against, and keeping both identical leaves no doubt about that. The new list is also named differently from "level", so one form could hold both lists; I take that first argument to be probably the field name.

The ".level" text now has three users, so I give it a private constant and let the global and handler helpers use it too. Their keys come out the same: saveGlobalLevel(Level.WARNING) still stores ".level=WARNING", and a ConsoleHandler at FINE still stores "java.util.logging.ConsoleHandler.level=FINE". ConfigLogging calls saveGlobalLevel and ConfigHandler calls saveHandlerProps, and neither has to change.

One ambiguity belongs to the format itself. A logger that bears a handler's class name shares its key with that handler, so storing a level for a logger called java.util.logging.ConsoleHandler would change the handler's threshold. I do not try to block this. Nothing in a key says which kind it is, a guess based on class names would also refuse legitimate loggers, and real loggers are very unlikely to carry such names.

Two limits are worth keeping in mind. Like the other save helpers, the new one only stores the setting and does not call setLevel on a running logger, so a page that wants an immediate effect has to do that as well. And clearing a level relies on the DAO writing out the set it is given rather than merging it into what is already stored. The whole-set save suggests that it does, but that still has to be checked, because a merge would bring the removed key back.

A test should start from a set holding ".level=INFO" and one unrelated key, store FINE for com.evlavel.util, and check that exactly one key appears and that getLoggerLevel returns Level.FINE. Saving null should then remove that key and leave the other two. Further cases are null for the root, which must fail and leave ".level" in place, the LOUD value reading as null, and parseLoggerLevel on "INHERIT", "FINE" and an unknown word. The old list should be pinned at its nine items in order, and the new one at the same nine after INHERIT.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the logging properties through the repository's logging DAO, and builds UI
  * items for logging configuration. Each save helper fetches the full current property set, changes
- * one or two keys, and writes the whole set back through saveLoggingProperties, so keys it doesn't
- * touch keep their stored values. getHandlerIcons turns an array of handlers into linked icons
- * addressed by array index, and getLevelProperty offers the nine standard levels as choices.
+ * or removes one or two keys, and writes the whole set back through saveLoggingProperties, so keys
+ * it doesn't touch keep their stored values. getHandlerIcons turns an array of handlers into linked
+ * icons addressed by array index, and getLevelProperty offers the nine standard levels as choices.
+ * A named logger may also have no level of its own; getLoggerLevelProperty adds that choice.
  */
 package com.evlavel.util;
 
@@ -35,6 +36,13 @@
      * "com.evlavel.util.LoggerUtil.level" key.
      */
     public static final Logger logger = Logger.getLogger(CLASS_NAME);
+    /**
+     * Choice offered for a named logger that has no level of its own and follows its parent. It is
+     * never stored; the logger's key is left out of the properties instead.
+     */
+    public static final String INHERIT_LEVEL = "INHERIT";
+    /** Ends every level key; on its own it is the key of the global level. */
+    private static final String LEVEL_SUFFIX = ".level";
     /** Names of the standard logging levels. */
     public static final String[] logLevels = {
             Level.ALL.getName(),
@@ -63,6 +71,30 @@
     }
 
     /**
+     * Gets the level stored for the named logger, or null if it has none of its own and
+     * inherits from its parent. Parents are not searched.
+     */
+    public static Level getLoggerLevel(String loggerName)
+            throws RepositoryException, IOException {
+        if (loggerName == null) {
+            throw new NullPointerException(
+                    "Logger name is null. Cannot read logging properties.");
+        }
+        String key = loggerName + LEVEL_SUFFIX;
+        String value = getLoggingProps().getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Level.parse(value.trim());
+        } catch (IllegalArgumentException e) {
+            // An unreadable level counts as not set, so one bad entry doesn't break the caller.
+            logger.warning("ignoring invalid logging level: " + key + "=" + value);
+            return null;
+        }
+    }
+
+    /**
      * Saves logging properties.
      */
     public static void saveLoggingProperties(Properties loggerProperties)
@@ -87,8 +119,45 @@
                     "Level is null. Cannot save logging properties.");
         }
         Properties logprops = getLoggingProps();
-        logprops.setProperty(".level", level.getName());
+        logprops.setProperty(LEVEL_SUFFIX, level.getName());
         saveLoggingProperties(logprops);
+    }
+
+    /**
+     * used for setting a named logger's ".level"; a null level removes the stored one, so that
+     * the logger inherits from its parent again.
+     */
+    public static void saveLoggerLevel(String loggerName, Level level)
+            throws IOException, RepositoryException {
+        logger.config("saving logging level for logger: " + loggerName + " as: " + level);
+        if (loggerName == null) {
+            throw new NullPointerException(
+                    "Logger name is null. Cannot save logging properties.");
+        }
+        if (loggerName.length() == 0) {
+            // The root logger has no parent to inherit from, so a null level is refused there.
+            saveGlobalLevel(level);
+            return;
+        }
+        Properties logprops = getLoggingProps();
+        String key = loggerName + LEVEL_SUFFIX;
+        if (level == null) {
+            logprops.remove(key);
+        } else {
+            logprops.setProperty(key, level.getName());
+        }
+        saveLoggingProperties(logprops);
+    }
+
+    /**
+     * Turns a value chosen from getLoggerLevelProperty into the level to pass to
+     * saveLoggerLevel: null for INHERIT_LEVEL, otherwise the level of that name.
+     */
+    public static Level parseLoggerLevel(String choice) {
+        if (INHERIT_LEVEL.equals(choice)) {
+            return null;
+        }
+        return Level.parse(choice);
     }
 
     /**
@@ -108,7 +177,7 @@
         // The handler's level and formatter must be non-null; a ConsoleHandler at FINE with a
         // SimpleFormatter gives "java.util.logging.ConsoleHandler.level=FINE" and a ".formatter"
         // key naming SimpleFormatter's class.
-        logprops.setProperty(cname + ".level", handler.getLevel().getName());
+        logprops.setProperty(cname + LEVEL_SUFFIX, handler.getLevel().getName());
         logprops.setProperty(cname + ".formatter",
                 handler.getFormatter().getClass().getName());
         saveLoggingProperties(logprops);
@@ -145,8 +214,21 @@
     }
 
     public static Property getLevelProperty() {
+        Property levelProp = new Property("level", "Level");
+        addLevelItems(levelProp);
+        return levelProp;
+    }
+
+    /** Level choices for a named logger: INHERIT_LEVEL first, then the standard levels. */
+    public static Property getLoggerLevelProperty() {
+        Property levelProp = new Property("loggerLevel", "Logger level");
+        levelProp.addItem(INHERIT_LEVEL, INHERIT_LEVEL);
+        addLevelItems(levelProp);
+        return levelProp;
+    }
+
+    private static void addLevelItems(Property levelProp) {
         // Items go from least to most severe, each with the level's own name as its value.
-        Property levelProp = new Property("level", "Level");
         levelProp.addItem("ALL", Level.ALL.getName());
         levelProp.addItem("FINEST", Level.FINEST.getName());
         levelProp.addItem("FINER", Level.FINER.getName());
@@ -156,6 +238,5 @@
         levelProp.addItem("WARNING", Level.WARNING.getName());
         levelProp.addItem("SEVERE", Level.SEVERE.getName());
         levelProp.addItem("OFF", Level.OFF.getName());
-        return levelProp;
     }
 }
